The text-entry dialog on the remote screen always shows the same title ("enter your text") and the same button label ("send"). Both are forced in code, so they override whatever the layout holds, and no caller can change them. That makes the dialog hard to reuse wherever a different prompt or button label fits better. Callers should be able to choose the title and button text when opening the dialog, or keep the layout's own text. Existing callers must see exactly what they see today. The empty-input toast and the dismiss behaviour stay as they are.

Right now the constructor binds the views with ButterKnife and sizes the window to about 78% of the screen width. It hands `mEtIp` to the activity through the `RokuIPDialogListener` cast. Then it calls `mTvTitle.setText(R.string.enter_your_text)` and `mTvConnect.setText(R.string.send)` without any condition. A comment above those calls even notes that they override whatever the layout holds. The static `showDialog` builds a cancelable `DialogBuilder` around `dialog_ip`, constructs the dialog and shows it. Neither entry point takes anything that could influence those two labels.

The gap is plain. The dialog's job is generic, a title, a field and a confirm button, but its wording is fixed. A caller that wants another prompt has to reach into `mTvTitle` after construction. Because `showDialog` calls `show()` before returning, that second `setText` would happen on a dialog already on screen. That is awkward, and it also means the wrong text can show for a frame. The labels should be settled before `show()`.

I want to add the choice as two integer string-resource parameters on a new constructor and on a new `showDialog` overload. The current two-argument constructor and two-argument `showDialog` stay. They delegate with `R.string.enter_your_text` and `R.string.send`, so every existing caller gets exactly today's labels. The view binding class only assigns and clears `mTvTitle`, `mTvConnect` and `mEtIp` and calls `onViewClicked`. It never calls a constructor, so the binding keeps working unchanged. The field names and their `public` visibility stay as they are.

The layout already carries some text for both views, and the code comment admits it is overridden today. So I also want a way to say "leave the layout's text alone". Android never hands out 0 as a valid resource id, which makes it a safe sentinel. I will expose it as a public constant named `KEEP_LAYOUT_TEXT`, so call sites read clearly instead of passing a bare zero. When a parameter equals that constant, the matching `setText` call is skipped. Otherwise the given resource is applied, just as the fixed ones are today.

One alternative is a builder-style setter on the dialog, such as calling a method after construction. That doesn't fit, because `showDialog` shows the dialog before the caller gets it back. Another alternative is to put the labels on `DialogBuilder`. That class lives elsewhere and is shared with other dialogs, and this choice belongs only to this one. Constructor parameters keep the decision local and make sure it happens before `show()`.

I am leaving out the `@StringRes` annotation on the new parameters. Passing the 0 sentinel into an annotated parameter would likely trip Android lint's resource-type check. Plain `int` matches how the file already passes resource ids to `setText`, and the javadoc will say the values are string resources or the sentinel.

The order inside the constructor matters and stays the same. ButterKnife binding runs first, then the window setup, then the listener cast and the `ipEditText` hand-off. Only after that do the labels get applied, followed by the editor-action, key and text-watcher setup and the delayed keyboard runnable. I keep the new conditional `setText` calls exactly where the unconditional ones are now, so nothing else shifts. The comment above them has to change. It would become false if it still claimed the text is always set in code, so it will now say the text is set unless the caller asked to keep the layout's text.

For example, with today's code, `showDialog(context, listener)` produces a title of `R.string.enter_your_text` and a button of `R.string.send`. After the change, the same call goes through the overload with those two resource ids, passes both sentinel checks because neither id is 0, and gives the same two labels. With the new overload, `showDialog(context, listener, KEEP_LAYOUT_TEXT, R.string.send)` leaves the title to the layout and sets the button to the send string. Passing `KEEP_LAYOUT_TEXT` for both leaves both views exactly as `dialog_ip` defines them.

`onViewClicked` does not change. The send button still dismisses only while `RokuWifiRemoteActivity.hasInput` is true, and otherwise it shows the `text_can_not_empty` toast. A caller that relabels the button therefore gets the same behaviour under a different name. That seems right, since the task asks only about wording. The keyboard handling and the 100 ms delay also stay the same.

Edge cases are few. A caller could pass some unrelated non-zero integer that is not a string resource. `setText(int)` would then throw a resource-not-found exception, which is exactly what happens today with any bad id, so I add no guard for it. A caller could also pass 0 without meaning the sentinel. In that case the layout's text is kept, which is the documented meaning. Both `showDialog` overloads still require the listener to be a `RokuIPDialogListener`, because the cast is unchanged. The javadoc on the full constructor keeps that warning, and the short constructor points to it.

The file-level and `showDialog` javadocs need to stay truthful. The short `showDialog` now delegates rather than building the dialog itself. So its comment will say that it uses the default labels and that the dialog it returns is already on screen. The new overload's comment will describe the two label parameters and the sentinel. The short constructor gets a one-paragraph javadoc naming its defaults.

A test should pin down four things. First, the two-argument paths still produce `enter_your_text` and `send` on `mTvTitle` and `mTvConnect`. Second, explicit resource ids land on the right views, with the title id on the title and not swapped onto the button. Third, `KEEP_LAYOUT_TEXT` leaves the layout's text untouched for each view on its own. Fourth, the dialog is showing when `showDialog` returns, and the activity's `ipEditText` is still the bound `mEtIp` on every path.

@@ -46,10 +46,27 @@
     public IPDialogListener listener;
 
     /**
+     * Pass this as the title or button resource to keep the text that dialog_ip defines for
+     * that view instead of replacing it in code.
+     */
+    public static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * Uses the default labels, R.string.enter_your_text for the title and R.string.send for the
+     * button. The listener must be a RokuIPDialogListener, as for the full constructor.
+     */
+    public IPDialog(DialogBuilder builder, IPDialogListener listener) {
+        this(builder, listener, R.string.enter_your_text, R.string.send);
+    }
+
+    /**
      * The listener must be a RokuIPDialogListener, because the cast below throws otherwise. The
      * views must be bound before the window setup, since mTvTitle and mEtIp are used right after.
+     * titleRes and buttonRes are string resources that replace the layout's title and button
+     * text; KEEP_LAYOUT_TEXT for either one leaves that view's layout text in place.
      */
-    public IPDialog(DialogBuilder builder, IPDialogListener listener) {
+    public IPDialog(DialogBuilder builder, IPDialogListener listener, int titleRes,
+                    int buttonRes) {
         super(builder);
         ButterKnife.bind(this, this.builder.customView);
         Window dialogWindow = getWindow();
@@ -62,9 +79,14 @@
         this.listener = listener;
         RokuIPDialogListener dialogListener = (RokuIPDialogListener) listener;
         dialogListener.activity.ipEditText = mEtIp;
-        // The title and button text are set in code here, overriding whatever the layout holds.
-        mTvTitle.setText(R.string.enter_your_text);
-        mTvConnect.setText(R.string.send);
+        // The title and button text are set in code here, overriding whatever the layout holds,
+        // unless the caller asked to keep the layout's text for that view.
+        if (titleRes != KEEP_LAYOUT_TEXT) {
+            mTvTitle.setText(titleRes);
+        }
+        if (buttonRes != KEEP_LAYOUT_TEXT) {
+            mTvConnect.setText(buttonRes);
+        }
         EditText ipEditText = dialogListener.activity.ipEditText;
         // The field was assigned from mEtIp just above, so this guard only skips the listener
         // setup when binding left mEtIp null.
@@ -98,14 +120,25 @@
     }
 
     /**
-     * Builds a cancelable builder around dialog_ip, constructs the dialog and shows it before
-     * returning. The returned dialog is therefore already on screen.
+     * Shows the dialog with the default title and button labels, R.string.enter_your_text and
+     * R.string.send. The returned dialog is already on screen.
      */
     public static IPDialog showDialog(@NonNull Context mContext, IPDialogListener listener) {
+        return showDialog(mContext, listener, R.string.enter_your_text, R.string.send);
+    }
+
+    /**
+     * Builds a cancelable builder around dialog_ip, constructs the dialog with the given title
+     * and button string resources and shows it before returning. KEEP_LAYOUT_TEXT for either
+     * one keeps the layout's text for that view. The returned dialog is therefore already on
+     * screen.
+     */
+    public static IPDialog showDialog(@NonNull Context mContext, IPDialogListener listener,
+                                      int titleRes, int buttonRes) {
         final DialogBuilder builder = new DialogBuilder(mContext);
         builder.customView(R.layout.dialog_ip, false);
         builder.cancelable = true;
-        final IPDialog dialog = new IPDialog(builder, listener);
+        final IPDialog dialog = new IPDialog(builder, listener, titleRes, buttonRes);
         dialog.show();
         return dialog;
     }
